The bookmarks screen does not keep up with the reader. The column count from the settings is only read when the view is first built, so changing it and coming back leaves the grid in the old layout until the view is rebuilt. Every return also wipes and refills the list, with nothing holding on to where the reader had scrolled. The refresh also reads the bookmarks twice, so in a narrow window the empty message can disagree with the rows shown. On return, the screen should apply the current column setting, keep the reader's place, and show a consistent list and empty state.

Today the grid's column count is settled once, in onCreateView, where a StaggeredGridLayoutManager is built with prefs.getBookColumns() and handed straight to the RecyclerView without being kept in a field. The header comment says the count comes from SharedPref, and that is true only for the moment the view is created. onResume never looks at the preference again. If the fragment's view survives while the reader changes the setting elsewhere, which is likely when MainActivity keeps its pages alive, the bookmarks stay in the old number of columns.

The refresh itself is heavier than its job. It calls dao.getAllBookmark() twice, once into oldList before clearing and once into newList after. It clears posts, fires notifyDataSetChanged, sets loading to false, runs a loop that removes null entries from posts, and then appends newList with notifyItemRangeInserted starting at getItemCount(). Because posts was just cleared, the null loop probably never finds anything, and positionStart is probably always 0. The comments on these lines already work through the [null, null, a] case and the "0 rows left and 4 bookmarks" case, but after a clear only the second case can happen.

The two reads are a real weakness, not just waste. The empty view is decided by oldList.size() while the rows come from newList. If a bookmark is written between the two reads, oldList has size 0 and newList has size 1. In that case setEmptyVisible(true) shows the bookmark message on top of a grid holding one row. In the opposite case, the last bookmark is removed between the reads, and the message stays hidden over an empty grid. The window is small, but the code sets it up and gains nothing from it.

Scroll position is the third gap. Every resume tells the adapter the whole data set changed and then inserts everything again. Nothing in the fragment records where the reader was. Where the grid lands afterwards depends on how the layout manager happens to re-anchor after a full invalidation. A reader who opens a bookmarked post from halfway down the list and comes back should find the same spot, not whatever the re-anchoring produces.

I want one refresh that does four things in order. It puts the current column count on the existing layout manager. It reads the bookmarks once. It replaces the adapter's contents with that single list. It hands the layout manager the position it had when the fragment paused. The empty view then comes from the same list as the rows, so the two cannot disagree. To make this possible, the layout manager becomes a field, layoutManager. I make it public like the fragment's other fields, so tests can check the span count directly. A private Parcelable, listState, holds the position between onPause and the next onResume.

For the columns, I compare layoutManager.getSpanCount() with prefs.getBookColumns() and call setSpanCount only when they differ. An unconditional call would be harmless, because setSpanCount itself returns without clearing the span assignments or requesting a layout when the count is unchanged, and most resumes have nothing to change. The other approach the code suggests is to build a fresh StaggeredGridLayoutManager on every resume, the way onCreateView does. That would discard the very state I want to keep, and it would make the RecyclerView drop and re-attach its layout manager for no reason.

For the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I take the state in onPause, which runs before every trip away, and give it back in onResume after the new rows are in place. Restoring before the data is replaced would be pointless, because the pending state is applied on the next layout pass, and that pass has to see the new items. If the saved anchor lies beyond the new list, for example when the reader removed the last few bookmarks elsewhere, the layout manager probably falls back to the top on its own. The first resume after onCreateView finds listState null and restores nothing, which matches today's behaviour for a fresh view. If the view is rebuilt later, the field still holds the last paused position, which is the position the reader would expect to see.

When the column count changes and a position is restored in the same resume, the saved per-span offsets probably no longer match. StaggeredGridLayoutManager is likely to drop those offsets but keep the anchor item, so the reader lands near the same bookmark in the new layout. That is the right outcome, and it is why I apply the columns before restoring.

Replacing the contents becomes clear, addAll, notifyDataSetChanged, with loading set to false first so no footer or placeholder row is counted while the list is rebuilt. I considered keeping the ranged insert, but after a clear it is only a roundabout way of announcing a full change. With a single notifyDataSetChanged, the adapter is told once and in the right terms. The null-removal loop goes away, because the list it scanned is always empty at that point. The comments that explained the loop, the two reads and the ranged insert describe code that no longer exists, so they go too. The class header comment changes to mention the column and position handling.

Callers keep what they rely on. setEmptyVisible keeps its signature and text, because BookFragmentListener casts to this fragment and probably calls into it. adapter.posts still holds the DAO's list in the DAO's order, so the first entry's title is the same as before. The empty view is VISIBLE exactly when the single read returns nothing and GONE otherwise. So a test that waits for the empty layout and then expects zero items, or expects one item and a hidden empty layout after a bookmark is added, still holds.

Two examples. With three bookmarks, a saved column setting of 3 and a grid built with 2, the current code reads the DAO twice and leaves the grid at 2 columns. The new code sets the span count to 3, reads once, fills three rows and hides the empty view. With no bookmarks, the old and new code both show the message, but only the new code reaches that from the same read that filled the grid. A test should change the column preference, pause and resume the fragment, and assert that layoutManager.getSpanCount() follows. It should also scroll a longer list, pause, resume and check that the first visible position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists bookmarked posts from the Room DAO in a staggered grid whose column count comes from
- * SharedPref. onCreateView builds an empty AdapterFavorite once, and each onResume replaces its
- * contents with a fresh read from the DAO, so changes made while the fragment was away appear on
- * return. The empty view shows the bookmark message and is toggled on its own, without hiding the
- * list.
+ * SharedPref. onCreateView builds an empty AdapterFavorite once, and each onResume re-applies the
+ * column count, replaces its contents with a single fresh read from the DAO and puts the grid back
+ * at the position taken in onPause, so changes made while the fragment was away appear on return
+ * without losing the reader's place. The empty view shows the bookmark message and is toggled on
+ * its own, without hiding the list.
  */
 package com.app.imranseries.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
     public DAO dao;
     public View rootView;
+    public StaggeredGridLayoutManager layoutManager;
+
+    // Grid position taken in onPause and given back after the next refresh.
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -54,7 +60,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerBookmark);
         emptyLayout = rootView.findViewById(R.id.layout_recycler_empty);
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(prefs.getBookColumns(), StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(prefs.getBookColumns(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterFavorite(getActivity(), recyclerView, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -67,36 +74,28 @@
     public void onResume() {
         super.onResume();
 
-        // Read before the clear; its size alone decides the empty view at the end, while newList
-        // supplies the rows.
-        List<Post> oldList = dao.getAllBookmark();
-        // Clearing and notifying first makes each resume a full replace, so bookmarks are not
-        // listed twice.
+        // The column setting may have changed while the fragment was away.
+        applyColumns();
+
+        // One read supplies both the rows and the empty view, so the two cannot disagree.
+        List<Post> bookmarks = dao.getAllBookmark();
+
+        // No loading placeholders while the list is replaced as a whole.
+        adapter.loading = false;
         adapter.posts.clear();
+        adapter.posts.addAll(bookmarks);
         adapter.notifyDataSetChanged();
-        List<Post> newList = dao.getAllBookmark();
 
-        // drop the loading placeholders before appending the bookmarks
-        adapter.loading = false;
-        // The i-- re-checks the index the next item shifted into: with [null, null, a] both nulls
-        // go and the loop stops after a.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.posts.get(i) == null) {
-                adapter.posts.remove(i);
-                adapter.notifyItemRemoved(i);
-                i--;
-            }
-        }
-        // Only the appended range is reported: with 0 rows left and 4 bookmarks it inserts
-        // positions 0 to 3.
-        int positionStart = adapter.getItemCount();
-        int itemCount = newList.size();
-        adapter.posts.addAll(newList);
-        adapter.notifyItemRangeInserted(positionStart, itemCount);
+        // Given back after the new rows are in, so the next layout pass anchors on them.
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
 
-        // Hidden first, then shown again when the DAO had no bookmarks.
-        setEmptyVisible(false);
-        if (oldList.size() == 0) setEmptyVisible(true);
+        setEmptyVisible(bookmarks.isEmpty());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
     }
 
     public final void setEmptyVisible(boolean visibility) {
@@ -107,4 +106,11 @@
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    private void applyColumns() {
+        int columns = prefs.getBookColumns();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
 }
